Turning the loading guide off with setEnabled(false) only makes it report itself as unavailable. Whatever is already on screen stays there, including the loading indicator it starts with, and later calls to setLoadingState or showGuide still bring the overlay up. A disabled guide should be completely hidden from the moment it is disabled and stay hidden whatever is requested meanwhile. Enabling it again should show the look that was asked for last. Guides that are never disabled must behave exactly as today, and setLoadingState must keep returning its argument.

The enabled flag carries a promise in its comment: a disabled guide reports itself unavailable, so the list hosts never show it. The setter behind that promise does nothing but store the boolean. No view is touched when the flag changes, and neither setLoadingState nor showGuide reads the flag before making views visible. The promise therefore holds only if every host asks about availability first, and only if nothing is on screen yet.

The second condition is the one that fails most easily. Both constructors end by hiding the image container and making the loading indicator visible, and a guide can only be disabled after it is constructed. So by the time setEnabled(false) runs, the loading look is already in place. A careful host that then respects the unavailable answer makes no further calls, which means nobody ever takes the indicator away. Following the rules is exactly what leaves it there.

Take a layout where the guide layout is inflated visible and all three views exist. After construction the guide layout is VISIBLE, the container GONE and the indicator VISIBLE. Calling setEnabled(false) today leaves those three values as they are, so a disabled guide keeps showing its indicator. With the change the same call gives GONE for all three.

The first condition fails with a direct request. After setEnabled(false), setLoadingState(true) today sets the indicator to GONE and both the guide layout and the container to VISIBLE, so the disabled overlay appears in full. With the change all three stay GONE and the method still returns true. If setEnabled(true) follows, the guide layout and the container become VISIBLE and the indicator stays GONE, which is what the caller asked for while the guide was off.

The cheapest answer would be an early return in setLoadingState and showGuide when the guide is disabled. I don't want that, because it loses the request. A host that finishes loading while the guide is off calls setLoadingState(false); if that is dropped, enabling the guide later would have to bring back a look that is out of date, typically a spinner for work that ended long ago. Requests have to be remembered even when they cannot be displayed.

Another option is to read the current visibilities at the moment of disabling and put them back on enabling. That handles the simple off and on case, but it needs extra handling for requests that arrive in between, and then there are two sources for the same information. I prefer to keep the requested look in three fields, one visibility per view, and let a single private method write it to the views. Disabled then simply means that every view is written as GONE, whatever the fields say.

Hiding only the guide layout would be shorter still. It would be enough if the container and the indicator are children of it, which is probably the case, but the present code never relies on that: it sets the three views one by one. I keep to the same assumption and hide each of them, so a host layout that places the indicator elsewhere also gets a clean result.

The constructors should feed the same record, otherwise the fields start out wrong and enabling a guide that has received no request would show the wrong thing. The container starts as GONE and the indicator as VISIBLE, as now. The guide layout is different, since the constructors do not set it at all; its starting value comes from the host layout. I read it with getVisibility and record that, so construction writes back the value the view already has and a guide layout that is inflated hidden stays hidden. The constructor taking a View returns early when the guide layout is missing, and the activity one has the same guard ahead of that read.

Missing views need some care. setLoadingState and showGuide act only when all three views are there, and I leave that requirement alone, so on an incomplete layout they neither display nor record anything. Construction is more lenient today, checking the container and the indicator separately, and disabling should be lenient too: if a layout has an indicator but no container, the indicator is still shown at construction and must still go away. The null check therefore belongs in the small method that writes one view.

setEnabled should do nothing when the value does not change. Without that check, setEnabled(true) on a guide that is already enabled would rewrite the recorded look, and if some host has changed a visibility directly in the meantime, a call that has no effect on views today would suddenly undo it. With the check, a redundant call remains harmless.

For guides that stay enabled, the results have to be the same as before. setLoadingState(false) gives GONE for the guide layout, the container and the indicator; setLoadingState(true) gives VISIBLE, VISIBLE and GONE. showGuide(true) gives a visible guide layout, a hidden container and a visible indicator, and showGuide(false) differs only in hiding the indicator. Several fragments, such as FamilyDetailFragment and ToolsFragment, rely on setLoadingState, and FamilyMassRewardFragment calls showGuide(false), so I keep even the somewhat surprising names and the hidden container in showGuide exactly as they are.

One consequence is worth knowing for callers of setEnabled: it now changes views, so it has to run on the main thread like the other methods here. Storing a flag had no such requirement. Hosts most likely configure the guide while they set up their screen, so I expect no trouble, but any call from a background thread would have to be checked.

Several comments become inaccurate and need to follow. The one on the flag should say that the views are kept hidden rather than lean on the hosts. The one on showGuide says that it always makes the guide layout visible, which is no longer so while disabled, and setLoadingState needs the same qualification. The description at the top gets a sentence about disabling. I also notice that the activity constructor goes from the container straight to the text without looking up the guide image, unlike the View one; that is a separate matter and I leave it out of this.

Tests should pin down the transitions rather than the fields. Disabling directly after construction hides all three views; setLoadingState(true) and showGuide(true) on a disabled guide show nothing; enabling afterwards shows the later of the two requests. Beyond that, a guide layout inflated as GONE should still be GONE after construction and after being switched off and on, a layout lacking the container should still lose its indicator when disabled, and the four enabled combinations above should keep their values. The return value of setLoadingState deserves an assertion in the disabled case too.

@@ -5,6 +5,8 @@
  * with the image container hidden. Each setter checks its view for null, so a host layout lacking
  * the ids turns every call into a no-op. isAvailable tells whether the overlay can be used, and
  * setLoadingState or showGuide switch between the loading indicator and the guide content.
+ * setEnabled(false) keeps the whole overlay hidden; a look asked for in the meantime appears once
+ * the guide is enabled again.
  */
 package com.cydero.library.dobyfunction.helpers;
 
@@ -30,8 +32,19 @@
     private TextView guideText;
     private RelativeLayout guideLayout;
 
-    /** A disabled guide reports itself unavailable, so the list hosts never show it. */
+    /**
+     * A disabled guide reports itself unavailable and keeps all its views hidden, whatever look
+     * the hosts ask for in the meantime.
+     */
     private boolean enabled = true;
+
+    /**
+     * The look asked for last, as one visibility per view. It is recorded even while the guide is
+     * disabled, so that enabling the guide again shows the current look and not an outdated one.
+     */
+    private int guideVisibility = View.GONE;
+    private int containerVisibility = View.GONE;
+    private int indicatorVisibility = View.GONE;
 
     public LoadingGuideView(Activity activity) {
         super();
@@ -42,8 +55,8 @@
         imageContainer = activity.findViewById(R.id.ll_show_img);
         guideText = activity.findViewById(R.id.tv_loading_guide);
         loadingLayout = activity.findViewById(R.id.pg_loading);
-        if (imageContainer != null) imageContainer.setVisibility(View.GONE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+        // The guide layout keeps the visibility that the host layout gives it.
+        requestLook(guideLayout.getVisibility(), View.GONE, View.VISIBLE);
     }
 
     public LoadingGuideView(View activity) {
@@ -54,8 +67,8 @@
         guideImage = activity.findViewById(R.id.iv_loading_guide);
         guideText = activity.findViewById(R.id.tv_loading_guide);
         loadingLayout = activity.findViewById(R.id.pg_loading);
-        if (imageContainer != null) imageContainer.setVisibility(View.GONE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+        // The guide layout keeps the visibility that the host layout gives it.
+        requestLook(guideLayout.getVisibility(), View.GONE, View.VISIBLE);
     }
 
     public void setTextStyle(float lineSpacingMultiplier, float size, @ColorInt int textColor){
@@ -69,8 +82,15 @@
 
     }
 
+    /**
+     * Disabling hides the guide layout, the image container and the loading indicator at once.
+     * Enabling shows the look asked for last, even if it was asked for while the guide was
+     * disabled. Passing the current value touches no view.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        applyLook();
     }
 
     public boolean isAvailable() {
@@ -83,14 +103,14 @@
 
     /**
      * Acts only when the loading indicator, the guide layout and the image container all exist. It
-     * always hides the indicator, then shows or hides the guide layout and image container
-     * together. The argument is returned unchanged even when no view was touched.
+     * always hides the indicator and shows or hides the guide layout and image container
+     * together. While the guide is disabled everything stays hidden and the look is only
+     * remembered. The argument is returned unchanged even when no view was touched.
      */
     public boolean setLoadingState(boolean isLoading) {
         if (loadingLayout != null && guideLayout != null && imageContainer != null) {
-            loadingLayout.setVisibility(View.GONE);
-            guideLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            imageContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            int contentVisibility = isLoading ? View.VISIBLE : View.GONE;
+            requestLook(contentVisibility, contentVisibility, View.GONE);
         }
         return isLoading;
     }
@@ -135,20 +155,34 @@
     }
 
     /**
-     * Needs all three views. It always makes the guide layout visible and hides the image
-     * container; isLoading only chooses whether the loading indicator shows.
+     * Needs all three views. On an enabled guide it always makes the guide layout visible and
+     * hides the image container; isLoading only chooses whether the loading indicator shows. While
+     * the guide is disabled everything stays hidden and the look is only remembered.
      */
     public void showGuide(boolean isLoading) {
         if (guideLayout == null || imageContainer == null || loadingLayout == null) {
             return;
         }
-        guideLayout.setVisibility(View.VISIBLE);
-        if (isLoading) {
-            imageContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            imageContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        requestLook(View.VISIBLE, View.GONE, isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records the wanted visibility of each view and shows it as far as the guide is enabled. */
+    private void requestLook(int guide, int container, int indicator) {
+        guideVisibility = guide;
+        containerVisibility = container;
+        indicatorVisibility = indicator;
+        applyLook();
+    }
+
+    private void applyLook() {
+        applyVisibility(guideLayout, guideVisibility);
+        applyVisibility(imageContainer, containerVisibility);
+        applyVisibility(loadingLayout, indicatorVisibility);
+    }
+
+    /** Hides the view while the guide is disabled. A view missing from the layout is skipped. */
+    private void applyVisibility(View view, int requested) {
+        if (view == null) return;
+        view.setVisibility(enabled ? requested : View.GONE);
     }
 }
